The wallet history list can show wrong information when it scrolls. Rows are reused, and each row's icon, title and amount are only written when the record's change type is one of the six known values. A record with any other type keeps whatever the reused row showed before. It then appears as, say, a WeChat top-up with another record's amount, next to its own correct time. Every row should show only what belongs to its own record. For a type the app does not know, the icon, title and amount should be left blank, not borrowed from an earlier row.

getView reuses a recycled row whenever the list view offers one. It always rewrites the time from the record's creation time, then calls updateItemView, which switches on getChangeType. Each of the six cases sets a background resource on the image, a label on the title and a signed, formatted amount on the money view. No case handles any other value. The method's own comment says so: a type outside 1 to 6 matches no case, so a recycled row keeps the icon, title and amount it showed before.

That behaviour is a bug, not a design choice. A reused row carries the values of whichever record last used it. Say a row showed a type-1 record: the weixinbig icon, "微信-充值", and "+" followed by that record's amount in yuan. If it is then bound to a record with change type 7, only the time changes. The user sees a WeChat top-up of the wrong size at the right time. Which wrong values appear depends on scroll position, so the same record can look different from one scroll to the next. For a wallet history that is misleading.

One fix is a default case that clears the three views. That works, but it leaves seven separate paths that each have to remember to write all three views. I would rather make that hold by construction. The switch should only decide three values: an icon resource, a label, and a sign. A single block after the switch then applies them to the views. Every record, known type or not, passes through the same three writes, and a case added later cannot forget one of them.

The defaults do the clearing. The icon resource starts at 0, which View.setBackgroundResource treats as "remove the background". The label starts as null, and TextView.setText with null shows nothing. The sign also starts as null and means "no direction known". When it stays null the money view is cleared. Otherwise it gets the sign, then AppUpdateHelper.centsToYuan of the stored amount, then "元", exactly as today. I considered showing the amount unsigned for unknown types. But a bare amount under an empty title reads as a half-broken row, and the task asks for the three views to be blank. So unknown types clear the amount too.

For the six known types the output must not change. Types 1, 2, 3 and 6 set the sign to "+", and 4 and 5 set it to "-". Each keeps the same drawable it uses now, including weixinbig for type 3, and the same title text. The amount is still only the helper's formatting of getMoney with the sign in front. A type-5 record still reads "-" plus the helper's text plus "元", on an icon_yue background with "停车费余额支付" as the title. The timing of the writes changes slightly, because the three views are now set after the switch and not inside each case. Nothing reads the views in between, so the rendered row is identical.

The record is looked up from mWalletLogs once, at the top of updateItemView, instead of once per use. The signature stays private and keeps taking the position, so getView does not change. The constructor and the rest of the adapter's interface stay the same, so RechargeDetails, which builds the adapter from itself and its list, is unaffected.

Two comments become false and need updating. The one above the switch says an unknown type keeps the recycled row's content. The class header says updateItemView "picks all three from the record's change type" without mentioning what happens otherwise. Both should now say that a type outside 1 to 6 clears the icon, title and amount.

There are a few edge cases. If getChangeType returns a boxed value that is null, the switch throws, as it does today. That is outside this problem and stays as it is. A fresh, just-inflated row with an unknown type ends up looking the same as before: no background, empty title and empty amount, since the layout probably starts out blank. The difference shows only for recycled rows, which is exactly the case being fixed. A background of 0 also removes any background the layout itself may set on the image. For unknown types I accept that, because the point is that nothing from before remains.

A test should bind a row to a type-1 record and then rebind the same view to a type-7 record. It should assert that the title and money texts are empty and the image has no background, while the time is still set. It should also check all six known types against the current strings and drawables, so that moving the writes out of the cases is confirmed not to change any visible text.

Going back to the example: today a type-7 record in a row last used by a WeChat top-up keeps weixinbig, "微信-充值" and that top-up's "+…元". After the change the same row shows only the type-7 record's time, with no icon, no title and no amount. A type-4 record shows icon_auto, "停车费自动扣款" and "-" plus its amount plus "元", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet records to list rows, one row per record. getView reuses or inflates the
  * row layout and fills the time from the record's creation time. It then hands the icon, title and
- * amount views to updateItemView, which picks all three from the record's change type.
+ * amount views to updateItemView, which picks all three from the record's change type. A type it
+ * does not know clears all three, so a recycled row never shows another record's values.
  */
 package com.taltetec.parkingfs.ui.mywallet;
 
@@ -70,40 +71,54 @@
 	private void updateItemView(ImageView image, TextView title, TextView money, int position){
 		// Types 1, 2, 3 and 6 are top-ups shown with a plus sign, and 4 and 5 are parking charges
 		// shown with a minus sign. The sign is prefixed here and the helper formats only the
-		// stored amount, so a type-5 record reads "-" plus the helper's text plus the unit. A type
-		// outside 1 to 6 matches no case, so a recycled row keeps the icon, title and amount it
-		// showed before.
-		switch (mWalletLogs.get(position).getChangeType()) {
+		// stored amount, so a type-5 record reads "-" plus the helper's text plus the unit. The
+		// switch only picks the icon, title and sign; all three views are written after it, so a
+		// type outside 1 to 6 leaves them unset and the row shows no icon, title or amount
+		// instead of what a recycled row showed before.
+		WalletLog walletLog = mWalletLogs.get(position);
+		int iconRes = 0;
+		String label = null;
+		String sign = null;
+		switch (walletLog.getChangeType()) {
 		case 1:
-			image.setBackgroundResource(R.drawable.weixinbig);
-			title.setText("微信-充值");
-			money.setText("+" + AppUpdateHelper.centsToYuan(mWalletLogs.get(position).getMoney()) + "元");
+			iconRes = R.drawable.weixinbig;
+			label = "微信-充值";
+			sign = "+";
 			break;
 		case 2:
-			image.setBackgroundResource(R.drawable.zhifubaobig);
-			title.setText("支付宝-充值");
-			money.setText("+" + AppUpdateHelper.centsToYuan(mWalletLogs.get(position).getMoney()) + "元");
+			iconRes = R.drawable.zhifubaobig;
+			label = "支付宝-充值";
+			sign = "+";
 			break;
 		case 3:
-			image.setBackgroundResource(R.drawable.weixinbig);
-			title.setText("银行卡-充值");
-			money.setText("+" + AppUpdateHelper.centsToYuan(mWalletLogs.get(position).getMoney()) + "元");
+			iconRes = R.drawable.weixinbig;
+			label = "银行卡-充值";
+			sign = "+";
 			break;
 		case 4:
-			image.setBackgroundResource(R.drawable.icon_auto);
-			title.setText("停车费自动扣款");
-			money.setText("-" + AppUpdateHelper.centsToYuan(mWalletLogs.get(position).getMoney()) + "元");
+			iconRes = R.drawable.icon_auto;
+			label = "停车费自动扣款";
+			sign = "-";
 			break;
 		case 5:
-			image.setBackgroundResource(R.drawable.icon_yue);
-			title.setText("停车费余额支付");
-			money.setText("-" + AppUpdateHelper.centsToYuan(mWalletLogs.get(position).getMoney()) + "元");
+			iconRes = R.drawable.icon_yue;
+			label = "停车费余额支付";
+			sign = "-";
 			break;
 		case 6:
-			image.setBackgroundResource(R.drawable.icon_baidupay);
-			title.setText("百度钱包-充值");
-			money.setText("+" + AppUpdateHelper.centsToYuan(mWalletLogs.get(position).getMoney()) + "元");
+			iconRes = R.drawable.icon_baidupay;
+			label = "百度钱包-充值";
+			sign = "+";
 			break;
+		}
+		
+		// A resource id of 0 removes the background, and a null text shows nothing.
+		image.setBackgroundResource(iconRes);
+		title.setText(label);
+		if(sign == null){
+			money.setText(null);
+		}else{
+			money.setText(sign + AppUpdateHelper.centsToYuan(walletLog.getMoney()) + "元");
 		}
 	}
 
